Tapping the customer-service number in the call dialog does nothing useful the first time on a device where the app does not yet hold the phone-call permission. The system prompt appears, but after the user grants the permission no call is placed and the dialog just sits there. The user has to notice this and tap the number a second time. The call they asked for should go through as soon as they grant the permission. If they deny it, the dialog should stay open as it does today.

The clickable span that makeClickableText builds handles taps in its onClick. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for R.string.customer_service_num, starts it and dismisses mDialog. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 291, in one of two branches that make the identical call. The comment above that check already admits that in this case no call is placed and the dialog stays open.

The cause is that the request is sent and its answer is never read. The activity does not override onRequestPermissionsResult, so a grant for code 291 is dropped. The user tapped a phone number, approved the prompt, and is returned to the same dialog with nothing happening. That is a broken flow, not a missing feature.

For example, take a fresh install with CALL_PHONE not granted. The first tap requests the permission and the user grants it. With the present lines nothing else happens, and only a second tap reaches startActivity. With the new lines, the grant arrives in onRequestPermissionsResult with requestCode 291 and grantResults[0] equal to PERMISSION_GRANTED, so the call starts and the dialog closes, just as a tap with the permission already held does. If the user denies instead, grantResults[0] is PERMISSION_DENIED, nothing is dialed and the dialog stays open, which is today's behaviour.

To do this, the dialing has to be reachable from two places: the span's onClick and the permission callback. So I move it into one private helper. The helper reads the number once, logs it as before, starts the ACTION_CALL intent and dismisses the dialog. Today onClick dismisses mDialog without clearing it. The helper also sets mDialog to null, the same way onConfirmClicked and onBaseDestroy already do. It skips the dismissal when mDialog is already null, because by the time a permission result arrives the field can have been cleared. I considered starting the intent straight from onRequestPermissionsResult and leaving onClick alone. That would copy the intent building and the dismissal into two places that could drift apart, so a shared helper is cleaner.

I also give the magic 291 a named private constant. The request and the check in the callback must agree, and a literal repeated in two methods invites a mismatch. The value stays 291, so nothing outside the class is affected. The two rationale branches make exactly the same request, so I merge them into one call. What the user sees does not change, and the intent of the code becomes clearer. The old comment about no call being placed is now wrong, so I rewrite it to say the call follows from the permission callback and the dialog stays open until then.

There are a few edge cases in the callback. An empty grantResults array, which the system sends when the request is cancelled, has to count as not granted, so I check the length before reading grantResults[0]. Requests with other codes are passed through untouched by calling super first. BaseActivity or any fragments hosted by it probably rely on that. ACTION_CALL still starts only when the permission is known to be held. The check stays in onClick, and the callback acts only on an explicit grant.

Nothing outside this class changes. The generated binding still calls onViewClicked, and the field held by another activity only refers to the type. The new override and helper are private or inherited members that no caller uses. The log text, the dialed number and the request code stay the same.

A test should cover three cases. First, with the permission denied, a tap on the span leads to a request with code 291 and no started activity. Second, delivering code 291 with a granted result starts an ACTION_CALL intent for the service number and leaves mDialog null and not showing. Third, a denied result, an empty result array or a different request code starts nothing and leaves the dialog showing.

@@ -44,6 +44,8 @@
 
 public class JiGuangUtil extends BaseActivity {
     private static int sState;
+    // Request code for the CALL_PHONE prompt shown when the service number is tapped.
+    private static final int REQUEST_CODE_CALL_PHONE = 291;
 
     @BindView(R.id.rl_root_view)
     RelativeLayout mRlRootView;
@@ -149,6 +151,22 @@
     private void onConfirmClicked(View view) {
         mDialog.dismiss();
         mDialog = null;
+    }
+
+    /**
+     * Dials the customer-service number and closes the call dialog. Only called once CALL_PHONE
+     * is held, because ACTION_CALL places the call without asking.
+     */
+    private void callCustomerService() {
+        String number = getResources().getString(R.string.customer_service_num);
+        LogUtils.debug("号码: " + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // 跳转拨号
+        startActivity(intent);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -169,27 +187,17 @@
 
             @Override
             public void onClick(View view) {
-                LogUtils.debug("号码: " + getResources().getString(R.string.customer_service_num));
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num)));
-                // Without CALL_PHONE, both branches send the same request (code 291), no call is
-                // placed and the dialog stays open. ACTION_CALL dials directly, so it is started
-                // only once the permission is held.
+                // ACTION_CALL dials directly, so it is started only once CALL_PHONE is held.
+                // Without it, the permission is requested and the call is placed from
+                // onRequestPermissionsResult once the user grants it; the dialog stays open
+                // until then.
                 if (ActivityCompat.checkSelfPermission(
                         JiGuangUtil.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 当前应用没有被授予CALL_PHONE权限,请求授权
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            JiGuangUtil.this, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(
-                                JiGuangUtil.this, new String[]{Manifest.permission.CALL_PHONE}, 291);
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                JiGuangUtil.this, new String[]{Manifest.permission.CALL_PHONE}, 291);
-                    }
+                    ActivityCompat.requestPermissions(
+                            JiGuangUtil.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    // 跳转拨号
-                    startActivity(intent);
-                    mDialog.dismiss();
+                    callCustomerService();
                 }
             }
 
@@ -204,4 +212,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call the user asked for once CALL_PHONE has just been granted; on denial
+        // the dialog stays open so the number can still be read or tapped again.
+        if (requestCode == REQUEST_CODE_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        }
+    }
 }
